The shared adapter base only lets subclasses add one item at the front, replace or append a whole list, or clear everything. Removing, updating or moving a single row means touching the item list directly and calling the RecyclerView notifications by hand. Appending a page refreshes the whole list instead of just the new rows. Replacing with an empty or null list clears the data without telling the RecyclerView at all, so stale rows stay on screen. The base should offer position-aware insert, remove, update and move operations that notify only what changed. It should also report where a matching item sits, not just whether one exists.

Today the item list in this base class changes through three public paths. `addItemFirst` inserts at index 0 and calls `notifyItemInserted(0)`. `replaceItems` optionally clears, then adds a list and calls `notifyDataSetChanged`. `clearItems` empties the list and calls `notifyDataSetChanged`. Beyond those, a subclass that wants to drop one row, swap in a new object at a row, or reorder rows has to reach into the protected `items` field and pick the right `notifyItem*` call itself. That is exactly the kind of bookkeeping this base class exists to hold in one place.

`replaceItems` also has a real correctness gap. When `append` is false, `items.clear()` runs unconditionally. The notification, however, only happens inside the branch for a non-null, non-empty incoming list. Take an adapter showing 3 items and call `replaceItems(emptyList, false)`. The backing list becomes empty, `getItemCount()` now returns 0, the method returns false, and the RecyclerView is never told. It still believes three rows exist, so it either keeps showing stale views or later fails a consistency check when it next lays out. A null list behaves the same way.

The append path is correct but coarse. With 3 items held, `replaceItems(listOfTwo, true)` ends with 5 items and calls `notifyDataSetChanged`. That rebinds every visible row and throws away item animations, even though only positions 3 and 4 are new. For a paged list that appends on scroll, this is wasteful and visibly jumpy.

I want the append case to notify `notifyItemRangeInserted(start, arrayList.size())`, where `start` is the size before appending. In the example that is a range of two starting at 3. The non-append case keeps using `notifyDataSetChanged`, because a full replacement has no cheaper honest description. It should fire whenever the visible content changed, meaning the list held items before or new items arrive. So 3 items replaced by an empty list now notifies, while an empty list replaced by an empty list stays quiet. The return value keeps its current meaning of true only when a non-empty list was added. Callers that branch on it see no difference. I am restructuring the method into an early-returning append branch and a replace branch, and I am rewriting its doc comment to say which notification each case fires.

For single-item insertion I am generalising `addItemFirst` into an insert-at-position operation and having `addItemFirst` delegate with position 0. The existing behaviour is preserved: a null item is ignored, and a non-null one lands at 0 with `notifyItemInserted(0)`. `addItemFirst` stays `void`, so existing callers compile unchanged. The general form clamps a position past the end to `items.size()`, which turns it into an append. That seems friendlier than throwing. A negative position is rejected, and the method returns false so the caller can tell nothing happened.

Removal gets two shapes. The first takes a position and returns the removed item, or null when the position is out of range. That matches how `getItem` already answers null instead of throwing for positions past the end. I deliberately avoid a second overload that takes an item, because many subclasses extend the raw `BasePresenterAdapter`, which makes `D` erase to `Object`. An overload pair of `removeItem(int)` and `removeItem(Object)` would then resolve by the same subtle boxing rules as `List.remove`, and a boxed `Integer` would silently pick the wrong one. The second shape takes an `ItemMatcher<D>`, the same interface `hasMatchingItem` already consumes, and removes every accepted item.

The matcher-based removal walks from the end of the list toward index 0. That choice makes two things line up. The index handed to `matcher.matches(item, i)` is the item's original position, because only later positions have been removed so far. Each `notifyItemRemoved(i)` also refers to a position that is still valid in the RecyclerView's view of the list, since removals above it have already been reported. Walking forward would shift indices under both the matcher and the notifications. It returns the number of items removed, so a caller can decide whether to show an empty state.

Update and move round out the set. Updating a position replaces the element with `items.set` and calls `notifyItemChanged(position)`, refusing null items and out-of-range positions with a false return. That keeps the null contract of the insert path consistent. Moving takes `from` and `to`. Both must lie within `0..size-1`. It does `items.add(to, items.remove(from))` and reports `notifyItemMoved(from, to)`. After the removal the list has `size - 1` elements, so inserting at any `to` up to `size - 1` is valid, and the item ends at exactly `to`, which is what `notifyItemMoved` promises. A move where `from == to` is a valid no-op that still reports true and a harmless zero-distance move.

The search side changes shape too. `hasMatchingItem` only answers yes or no, yet a caller that finds a match almost always wants to do something at that row next, such as update or remove it. Today that means either capturing the index inside the matcher or scanning a second time. I am moving the loop into a method that returns the index of the first accepted item, or -1, and making `hasMatchingItem` a one-line check for a non-negative index. The early break and the `JkLogger.log` call with the "iterator consumed:" message stay exactly as they are. The logging therefore still happens once per scan whatever the outcome, and callers of `hasMatchingItem` get the same boolean and the same log line.

I considered simply making every mutator call `notifyDataSetChanged`. It is the lowest-risk option and what `replaceItems` and `clearItems` already do. But that is precisely the awkwardness I am fixing: it defeats RecyclerView's per-item animations and rebinds views that did not change. Fine-grained notifications are only safe if the list mutation and the notification sit side by side, which is the argument for putting them in the base class rather than in each subclass.

Edge cases worth stating. `getItem` still returns null for positions at or past the end, so `bindItem` must still accept null; nothing here changes that. None of the new operations touch the presenter, the context or the inflater, so the lifecycle of `onCreateViewHolder`, the host resume and pause hooks, and `detach` is unaffected. If a caller passes `items` itself into `replaceItems` with `append` false, it is still cleared before being re-added. That was already the case and I am not changing it here.

The class header comment should mention that row-level changes go through these helpers and notify only the affected range. The doc comments on `replaceItems` and on the search method must describe the new notification behaviour and the -1 result. Nothing else in the file makes claims that these changes invalidate.

A test should pin down several things. `replaceItems(empty, false)` on a three-item adapter leaves a count of 0, returns false and fires one data-set-changed notification. `replaceItems(twoItems, true)` on a three-item adapter fires a range insert of (3, 2) and leaves a count of 5. Matcher removal over items where positions 0 and 2 match reports removals at 2 then 0 and returns 2. Moving from 0 to 2 in a three-item list yields the order second, third, first. Inserting at a position past the end appends and notifies at the old size. The search method returns -1 on no match, and `hasMatchingItem` agrees with it on both outcomes.

@@ -5,7 +5,9 @@
  * presenter.onFailure. The Context and LayoutInflater come from the first parent seen in
  * onCreateViewHolder, so getContext() and the host resume and pause hooks do nothing until a
  * holder has been created. Subclasses supply createItemHolder and bindItem, and onBindViewHolder
- * feeds bindItem with getItem(position).
+ * feeds bindItem with getItem(position). Row-level changes go through the insert, remove, update
+ * and move helpers, which notify the RecyclerView of exactly the positions that changed instead
+ * of rebinding the whole list.
  */
 package com.brinevia.geekacademy.ui.adapter;
 
@@ -104,33 +106,81 @@
         return items.size() > position ? items.get(position) : null;
     }
 
+    /**
+     * Replaces the item at position with a non-null item and rebinds only that slot. Returns false
+     * when position is outside the list or d is null.
+     */
+    public boolean updateItem(int position, D d) {
+        if (d == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.set(position, d);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to, both within the current list. Returns false
+     * when either position is out of range.
+     */
+    public boolean moveItem(int from, int to) {
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     public void addItemFirst(D d) {
-        if (d != null) {
-            items.add(0, d);
-            notifyItemInserted(0);
-        }
+        addItem(0, d);
+    }
+
+    /**
+     * Inserts a non-null item at position and notifies only that slot. A position past the end
+     * appends; a negative position is ignored. Returns whether the item was inserted.
+     */
+    public boolean addItem(int position, D d) {
+        if (d == null || position < 0) {
+            return false;
+        }
+        int target = Math.min(position, items.size());
+        items.add(target, d);
+        notifyItemInserted(target);
+        return true;
     }
 
     /**
      * Returns true only when a non-empty list was added. With append true the current items are
-     * kept, e.g. 3 items plus a list of 2 gives 5.
+     * kept, e.g. 3 items plus a list of 2 gives 5, and only the appended range 3..4 is notified.
+     * With append false the whole list is refreshed whenever the content changed, including when
+     * an empty or null list clears what was shown.
      */
     public boolean replaceItems(List<D> arrayList, boolean append) {
-        boolean result = false;
-        if (!append) {
-            items.clear();
-        }
-        if (arrayList != null && arrayList.size() > 0) {
+        boolean hasNew = arrayList != null && arrayList.size() > 0;
+        if (append) {
+            if (hasNew) {
+                int start = items.size();
+                items.addAll(arrayList);
+                notifyItemRangeInserted(start, arrayList.size());
+            }
+            return hasNew;
+        }
+        boolean hadItems = !items.isEmpty();
+        items.clear();
+        if (hasNew) {
             items.addAll(arrayList);
+        }
+        if (hadItems || hasNew) {
             notifyDataSetChanged();
-            result = true;
-        }
-        return result;
+        }
+        return hasNew;
     }
 
     public void clearItems() {
@@ -139,14 +189,50 @@
     }
 
     /**
-     * Stops at the first match and logs how many milliseconds the scan took, whatever the outcome.
-     */
+     * Removes the item at position and notifies only that slot. Returns the removed item, or null
+     * when position is outside the list.
+     */
+    @Nullable
+    public D removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        D removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every item the matcher accepts. The list is walked from the end, so the matcher sees
+     * each item's original position and every removal is notified at a still-valid position.
+     * Returns how many items were removed.
+     */
+    public int removeMatchingItems(ItemMatcher<D> matcher) {
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (matcher.matches(items.get(i), i)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public boolean hasMatchingItem(ItemMatcher<D> matcher) {
-        boolean result = false;
+        return indexOfMatchingItem(matcher) >= 0;
+    }
+
+    /**
+     * Returns the position of the first item the matcher accepts, or -1 when none does. Stops at
+     * the first match and logs how many milliseconds the scan took, whatever the outcome.
+     */
+    public int indexOfMatchingItem(ItemMatcher<D> matcher) {
+        int result = -1;
         long prev = System.currentTimeMillis();
         for (int i = 0; i < items.size(); i++) {
             if (matcher.matches(items.get(i), i)) {
-                result = true;
+                result = i;
                 break;
             }
         }
